Building the settingsPanel tour step walks the listener chain to the activity and asks it for its resources three separate times, once for each colour. The step should look up the resources once and take all three colours from them, while it looks and behaves the same.

When the previous step is dismissed, onShowcaseDismissed builds the next showcase starting with a single builder chain. Each of setMaskColour, setContentTextColor and setTitleTextColor goes through this.settingsListener.playbackRunnable.menuSetup.activity, calls getResources() and then getColor(). That is three walks of a four-link field chain and three getResources() calls on the UI thread, all at the moment the next step has to appear. The step runs with a delay of 0, so that moment is immediate. It is not a large cost, but it is pure repetition, and the later steps probably copy the same pattern.

The simplest fix follows the style the method already uses. The builder is held in the local showcase, and withCircleShape() is already applied as a separate statement. I end the first chain at setDismissOnTouch(true) and fetch the Resources once into a local. Then I continue on showcase with the three colour setters and setDelay(0). The calls reach the builder in the same order as before, so the result does not change. I do not try to hoist the activity itself, because its concrete type only shows up through the settingsPanel access. A local Resources needs just one new import, android.content.res.Resources, and it removes the repeated getResources() calls, which are the costlier part.

The colour IDs do not change. R.color.white and R.color.White are still two different resources, used for content and title. The call is still the same getColor(int) on the activity's Resources. setTarget, the title, the content text, the fade duration and the listener hand-off to ReciterShowcaseListener are left alone. ReciterShowcaseListener still reaches the activity through settingsListener, and that field stays as it is. If a test covers this step, it should check that the built view has the same mask, content and title colours and a delay of 0 as before.

For example, on a dismissal today the code makes three getResources() calls and walks settingsListener → playbackRunnable → menuSetup → activity three times for colours alone. After the change it makes one getResources() call for all three colours. The step that appears gets the same mask_color, white and White values.

@@ -6,6 +6,8 @@
  * settingsListener.playbackRunnable.menuSetup.activity, the path the later steps extend.
  */
 package ir.garvalix.bayan.Activities;
+
+import android.content.res.Resources;
 
 import ir.garvalix.bayan.R;
 
@@ -39,10 +41,13 @@
         // the first step's 1000.
         MaterialShowcaseView.Builder showcase = new MaterialShowcaseView.Builder(this.settingsListener.playbackRunnable.menuSetup.activity).setTarget(this.settingsListener.playbackRunnable.menuSetup.activity.settingsPanel).setTitleText("\u0642\u0627\u0631\u06cc\u0627\u0646")
                 .setContentText("\u0628\u0647 \u06a9\u0645\u06a9 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0642\u0627\u0631\u06cc \u067e\u06cc\u0634\u0641\u0631\u0636 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0622\u06cc\u0627\u062a \u0628\u0627 \u0635\u062f\u0627\u06cc \u0627\u06cc\u0634\u0627\u0646 \u062a\u0644\u0627\u0648\u062a \u0634\u0648\u062f.\n\u0647\u0645\u0686\u0646\u06cc\u0646 \u0628\u0627 \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u062f\u06a9\u0645\u0647 \u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u062f\u06cc\u0631\u06cc\u062a \u06a9\u0627\u0645\u0644\u06cc \u0631\u0648\u06cc \u0627\u0635\u0648\u0627\u062a \u0642\u0627\u0631\u06cc\u0627\u0646 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f.")
-                .setDismissOnTouch(true)
-                .setMaskColour(this.settingsListener.playbackRunnable.menuSetup.activity.getResources().getColor(R.color.mask_color))
-                .setContentTextColor(this.settingsListener.playbackRunnable.menuSetup.activity.getResources().getColor(R.color.white))
-                .setTitleTextColor(this.settingsListener.playbackRunnable.menuSetup.activity.getResources().getColor(R.color.White))
+                .setDismissOnTouch(true);
+        // The colours come from one Resources lookup instead of walking the listener chain to the
+        // activity once per colour.
+        Resources resources = this.settingsListener.playbackRunnable.menuSetup.activity.getResources();
+        showcase.setMaskColour(resources.getColor(R.color.mask_color))
+                .setContentTextColor(resources.getColor(R.color.white))
+                .setTitleTextColor(resources.getColor(R.color.White))
                 .setDelay(0);
         // The circle shape is set apart from the chain, just as every step in this chain does.
         showcase.withCircleShape();
